Downloads should follow the network the device is really on. Today the first Wi-Fi event is swallowed even when mobile data was seen before it, so tasks paused for mobile can stay paused on Wi-Fi. Later handovers can start all tasks and show the toast twice, and a repeated mobile report pauses everything again after the user may have agreed to continue.

Each real switch between Wi-Fi, mobile data and no connection should be handled exactly once, including when a drop reveals that the other network has already taken over. Starting up on Wi-Fi should remain silent.

The connectivity branch treats each broadcast on its own and carries only one bit of memory between them, `ignoreFirst`. A Wi-Fi connect starts all tasks if the flag is already false and otherwise only clears it. A mobile connect pauses all tasks without looking at the flag. A mobile drop starts all tasks if the flag is false and Wi-Fi is the active network, and otherwise clears the flag. I think the flag exists to keep the receiver quiet when the app comes up on Wi-Fi, since registering for this action probably delivers the current state at once.

The trouble is that the flag answers a different question from the one that matters. It records whether some Wi-Fi connect or mobile drop has been handled, while the decision needs to know which network the tasks were on before. The field's own comment says that the mobile-connect path neither reads nor clears it. So a receiver that has seen mobile data, and has paused everything because of it, still believes it knows nothing when Wi-Fi arrives.

Take a fresh instance that gets a mobile connect and then a Wi-Fi connect. Under the present lines the mobile connect pauses the tasks and leaves `ignoreFirst` at true. The Wi-Fi connect finds it true, sets it to false and does nothing else, so the tasks stay paused on Wi-Fi. If a mobile drop is broadcast as well, the outcome changes: whichever of the two comes first clears the flag, and the second one starts the tasks, provided Wi-Fi is active by then. The first handover therefore works or fails depending on how many broadcasts the platform sends for it, which is no sound basis.

The same pair shows the opposite fault later on. Once the flag is false, a mobile drop with Wi-Fi already active starts all tasks, posts event type 6 and shows the toast, and the Wi-Fi connect that follows does all of it again. Besides the doubled toast, a task the user pauses between the two is started again. Mobile repeats are worse in kind: every connected mobile report pauses everything, even when the previous report was also mobile and the user may since have chosen to go on.

The smallest repair would be to clear `ignoreFirst` in the mobile branch too. That fixes the swallowed Wi-Fi connect, but it turns the first handover into a doubled one like all the others, and it does nothing for mobile repeats. Suppressing duplicates by time would need an arbitrary window. What all three faults share is that the receiver lacks the previous network, so I want to keep that and act only when it changes.

I model it as a small private enum, `Link`, with UNKNOWN, NONE, MOBILE and WIFI, and a field `lastLink` that begins as UNKNOWN. Each connectivity broadcast is reduced to the link now in use by `resolveLink`, and the old value is compared with the new one. Equal values mean a repeat and nothing happens. A change to MOBILE pauses, from whatever came before, so coming up on mobile data still pauses and asks. A change to WIFI starts the tasks unless the previous value was UNKNOWN, which is exactly the quiet start-up the flag was meant to give. I could have stored the raw type integer from `ConnectivityManager`, but then "nothing seen yet" and "seen, but offline" would need two invented numbers, and the distinction is the heart of the matter.

A connect is easy to resolve, because the broadcast names the network. I keep the present condition, CONNECTED together with `isAvailable()`, so what counts as connected does not shift. A drop is less clear, because the other network may already have taken over. `isWifiConnected` asks the active network about this, but only after a mobile drop and only about Wi-Fi. I broaden that into a lookup that answers WIFI, MOBILE or NONE, and use it after a drop of either kind. Both the missing service and the missing active network still end harmlessly, now as NONE.

One consequence deserves attention. When Wi-Fi drops and mobile data is already active, the receiver now pauses on the drop itself instead of waiting for the mobile connect. The connect that follows resolves to MOBILE again and is skipped, so the user is asked once, and a little earlier. That suits the purpose, since the point is to stop spending mobile data quickly. If mobile is not active yet at the drop, the link becomes NONE, and the mobile connect then triggers the pause as it does now.

Going through the examples with the new lines: mobile connect then Wi-Fi connect moves from UNKNOWN to MOBILE, which pauses, and then from MOBILE to WIFI, which starts the tasks with one toast. Adding a mobile drop before the Wi-Fi connect, with Wi-Fi active, gives MOBILE to WIFI on the drop and WIFI to WIFI on the connect, so there is still one start. If Wi-Fi is not active at the drop, the path is MOBILE, NONE, WIFI, again with one start. Order and count no longer matter.

Losing Wi-Fi and regaining it goes from WIFI to NONE to WIFI and starts the tasks, which is worth keeping because transfers have probably failed in the gap. What goes away is a restart on a Wi-Fi connect that follows another with no drop reported between them. I accept that, since nothing has shown the connection to be lost. Starting with a dropped Wi-Fi report now yields NONE, so a later Wi-Fi connect counts as a real arrival instead of being ignored. Other network types, such as a wired one, are ignored today and stay so: `resolveLink` hands back `lastLink`, and no change is seen.

The state remains per instance, as the flag is. If the receiver were created anew for every broadcast, `lastLink` would always be UNKNOWN and Wi-Fi would never start anything, but `ignoreFirst` has the same limit today. It is probably registered from code and lives as long as its owner, though that still has to be checked. The opening comment and the class comment both describe the old behaviour, so they need to be brought into line.

A test should feed broadcasts to one instance and count starts, pauses and posted events. The cases I would pin down are Wi-Fi first, giving nothing; mobile then Wi-Fi, giving one pause and one start; the same with a mobile drop on either side of the Wi-Fi connect, still giving one start; mobile twice, giving one pause; and a Wi-Fi drop with mobile active followed by the mobile connect, giving one pause. A Wi-Fi drop with nothing active and then a reconnect should give one start.

@@ -1,8 +1,8 @@
 /*
  * Only CONNECTIVITY_ACTION broadcasts change anything: the wifi-state and wifi-network-state
- * branches read their extras into locals and stop there. Because of the ignoreFirst flag, the
- * first qualifying Wi-Fi event this instance sees only clears the flag. After that, each such
- * event starts all tasks, posts event type 6 and shows a toast.
+ * branches read their extras into locals and stop there. Each broadcast is reduced to the link
+ * now in use, and only a change of link is acted on. If the first link this instance sees is
+ * Wi-Fi, it is recorded and nothing else happens.
  */
 package com.evdanix.textdown.listener;
 
@@ -23,15 +23,22 @@
 import unnamed.TextDownManager;
 
 /**
- * On mobile data it pauses all tasks and opens TransparentActivity. On wifi, or when mobile drops
- * while wifi is connected, it starts all tasks. Each case posts event type 6.
+ * When mobile data becomes the link in use it pauses all tasks and opens TransparentActivity. On
+ * a move to wifi from mobile or from no connection it starts all tasks. Each case posts event
+ * type 6, once per move.
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	/**
-	 * Cleared by the first Wi-Fi connect or mobile drop this instance handles. The mobile-connect
-	 * path neither reads it nor clears it.
+	 * The link the tasks run over. UNKNOWN lasts until the first wifi or mobile broadcast, NONE
+	 * means that neither wifi nor mobile is in use.
 	 */
-	private boolean ignoreFirst=true;
+	private enum Link { UNKNOWN, NONE, MOBILE, WIFI }
+
+	/**
+	 * Link in use after the last broadcast this instance handled. Going from UNKNOWN to WIFI
+	 * starts nothing, since no switch has been seen.
+	 */
+	private Link lastLink=Link.UNKNOWN;
 	public NetworkConnectChangedReceiver() {
 	}
 
@@ -58,22 +65,21 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if(networkInfo !=null){
-				// Requires both CONNECTED and available. Any other state falls to the branch
-				// below, which acts only when the info is of mobile type.
-				if(NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()){
-					if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+				Link previous=lastLink;
+				lastLink=resolveLink(context,networkInfo);
+				// One handover can send several broadcasts, so a repeat of the same link is skipped.
+				if(lastLink != previous){
+					if(lastLink == Link.WIFI){
 						//wifi连接
-						if(!ignoreFirst){
+						if(previous != Link.UNKNOWN){
 							//判断为WIFI网络状态
 							TextDownManager.getInstance().clickStartAll();
 							TextDownEvent textDownEvent=new TextDownEvent();
 							textDownEvent.setEventtype(6);
 							EventBus.getDefault().post(textDownEvent);
 							Toast.makeText(context, "已经切换到WIFI网络,"+"您的全部下载任务已开启", Toast.LENGTH_SHORT).show();
-						}else {
-							ignoreFirst=false;
 						}
-					}else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+					}else if(lastLink == Link.MOBILE){
 						//判断为3G网络
 						TextDownManager.getInstance().clickPauseAll();
 						// Tasks are already paused at this point. The event signals a refresh, and
@@ -87,17 +93,6 @@
 						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent1);
 					}
-				}else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-					//3G网络断开，视为已切换到WIFI
-					if(!ignoreFirst && isWifiConnected(context)){
-						TextDownManager.getInstance().clickStartAll();
-						TextDownEvent textDownEvent=new TextDownEvent();
-						textDownEvent.setEventtype(6);
-						EventBus.getDefault().post(textDownEvent);
-						Toast.makeText(context, "已经切换到WIFI网络,"+"您的全部下载任务已开启", Toast.LENGTH_SHORT).show();
-					}else {
-						ignoreFirst=false;
-					}
 				}
 
 			}
@@ -106,12 +101,32 @@
 	}
 
 	/**
-	 * Returns false when either the connectivity service or the active network is missing.
+	 * Works out the link in use after a broadcast. A connect names the link itself. After a drop
+	 * the active network decides, because the other link may have taken over already. Types other
+	 * than wifi and mobile leave the link as it was.
 	 */
-	private boolean isWifiConnected(Context context) {
+	private Link resolveLink(Context context, NetworkInfo networkInfo) {
+		Link reported=linkOf(networkInfo.getType());
+		if(reported == Link.NONE){
+			return lastLink;
+		}
+		// Requires both CONNECTED and available. Any other state counts as a drop.
+		if(NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()){
+			return reported;
+		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
-		return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+		return active != null && active.isConnected() ? linkOf(active.getType()) : Link.NONE;
+	}
+
+	/**
+	 * Maps a connectivity type to a link, with NONE for any type but wifi and mobile.
+	 */
+	private Link linkOf(int type) {
+		if(type == ConnectivityManager.TYPE_WIFI){
+			return Link.WIFI;
+		}
+		return type == ConnectivityManager.TYPE_MOBILE ? Link.MOBILE : Link.NONE;
 	}
 
 	/**
